On the news page, switching from one tab to another throws away where the reader was. Someone a few pages into the Hefei notices who glances at the departments tab comes back to page 1 and has to page forward again. Each tab should keep its saved position while another tab is shown, and also when the screen is recreated. Leaving and returning is also how a tab starts over today, so that must stay possible: tapping the tab that is already selected, which currently does nothing, should start it again from its first page.

The body of NewsScreen is a bare `when (tab)` that composes one of AcademicScreen, AcademicXCScreen or SchoolsUI. When `tab` changes, the previous branch leaves the composition and everything it held goes with it, including values stored through rememberSaveable. That function restores values after the activity or process is recreated, but it does not bring them back when a branch of a `when` is dropped and later composed again. The comment in the body says as much: on return the tab starts again at page 1 and reloads.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider has its rememberSaveable values stored under a key when it leaves, and gets them back when the same key is composed again. I create the holder in NewsScreen next to `tab`, outside the Scaffold, so it outlives every tab switch. It is itself saveable, so the positions of hidden tabs also survive recreation.

I considered two other ways. Keeping all three tabs composed and hiding two would preserve everything, but each screen would then probably start its requests as soon as the news page opens, and all of them share one NetWorkViewModel. Lifting the page number into NewsScreen would mean changing the parameters of the tab screens, and it would cover only the page and not other saved values such as a scroll position. The holder leaves the calls to the three screens exactly as they are and still composes only the chosen one.

Keeping the state takes something away, though. Today a reader can get a fresh page 1 by switching to another tab and back, and with the holder alone that route is gone. Tapping the selected tab is free for this, because its onClick only assigns `tab` the value it already has. I therefore make that tap start the tab over, while a tap on any other tab still just selects it.

Starting over needs more than removeState. That call discards the stored values for a key and stops the content on screen from saving under it, but the content itself stays composed with its current page. To rebuild it, the key has to change. So I keep a count of restarts per tab and build the key from the tab index and that count. The old key is removed first, so abandoned entries do not pile up in the holder. The count has to be per tab: with one shared counter, restarting one tab would change the keys of the other two, and they would lose their positions.

The counts must be saved as well. If they fell back to zero on recreation, a tab that had been restarted would look under a key that was no longer in use and lose its place. A plain list of Int in a mutableStateOf can be stored by the default saver, and replacing the whole list on a restart makes the composition notice the change. The keys are strings because the holder requires keys that can be saved in a Bundle.

Take a reader on page 4 of tab 0 who opens tab 2 and returns. Under the present lines AcademicScreen is disposed and comes back at page 1. Under the new lines its values are stored under "0-0", tab 2 runs under "2-0", and the return to "0-0" restores page 4. If the reader then taps tab 0 again, the present onClick changes nothing. The new one removes "0-0", turns the counts from 0, 0, 0 into 1, 0, 0, and composes the screen under "0-1", where nothing is stored, so it starts at page 1.

There is a limit to this. The holder keeps only what the screens save, so anything held in a plain remember is still rebuilt, and the notices of the restored page are probably fetched again. The existing comment speaks of a saved page, so the page number is probably held in rememberSaveable, but that still has to be checked in each tab screen. The comment in the body becomes false and has to describe the new behaviour.

A Compose UI test should move a tab off its first page, switch away and back, and expect the same page. It should then tap the selected tab and expect page 1, and check that another tab's position is unaffected by that restart. Running the switch case through StateRestorationTester would also pin down that the counts and the holder are restored together.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.taltato.schedule.ui.nav.destination.NewsDestination
 import com.taltato.schedule.ui.screen.news.academic.AcademicScreen
@@ -35,11 +37,22 @@
  */
 private val tabs = listOf("教务处", "宣城教务", "学院")
 
+/**
+ * Key under which the saved state of the tab at [index] is kept. [restarts] is how often that tab
+ * has been started over; a new count gives a new key, and so a tab with nothing saved yet.
+ */
+private fun tabStateKey(index: Int, restarts: Int) = "$index-$restarts"
+
 /** 新闻: the notices of the Hefei and Xuancheng teaching-affairs offices, and the departments' sites. */
 @Composable
 fun NewsScreen(vm: NetWorkViewModel) {
     // Starts on the first tab and is kept across recreation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds what each tab has saved while another one is shown.
+    val tabStates = rememberSaveableStateHolder()
+    // One count per tab, so that starting one over leaves the others' state alone. Saved too,
+    // since the keys in tabStates are built from it.
+    var restarts by rememberSaveable { mutableStateOf(List(tabs.size) { 0 }) }
     Scaffold(
         topBar = {
             Column {
@@ -57,18 +70,34 @@
                 // Sits in the same topBar Column as the app bar, so the inner padding covers both.
                 PrimaryTabRow(selectedTabIndex = tab) {
                     tabs.forEachIndexed { index, name ->
-                        Tab(selected = tab == index, onClick = { tab = index }, text = { Text(name) })
+                        Tab(
+                            selected = tab == index,
+                            onClick = {
+                                if (tab == index) {
+                                    // Already shown: drop its saved state and start it over.
+                                    tabStates.removeState(tabStateKey(index, restarts[index]))
+                                    restarts = restarts.mapIndexed { i, count ->
+                                        if (i == index) count + 1 else count
+                                    }
+                                } else {
+                                    tab = index
+                                }
+                            },
+                            text = { Text(name) },
+                        )
                     }
                 }
             }
         },
     ) { innerPadding: PaddingValues ->
-        when (tab) {
-            // Only the chosen tab is composed; leaving one discards its saved page and other
-            // state, so on return it starts again at page 1 and reloads.
-            0 -> AcademicScreen(vm, innerPadding)
-            1 -> AcademicXCScreen(vm, innerPadding)
-            else -> SchoolsUI(vm, innerPadding)
+        // Only the chosen tab is composed. What it saves, such as its page, is kept while another
+        // tab is shown; whatever it merely remembers is discarded and built anew on return.
+        tabStates.SaveableStateProvider(tabStateKey(tab, restarts[tab])) {
+            when (tab) {
+                0 -> AcademicScreen(vm, innerPadding)
+                1 -> AcademicXCScreen(vm, innerPadding)
+                else -> SchoolsUI(vm, innerPadding)
+            }
         }
     }
 }
